The service host used by the tests can start and bind the app's services, but a test cannot stop one the way a client's stopService call does. Only an IntentService that stops itself is ever destroyed. Work the services do in onDestroy, and the broadcasts that come of it, therefore cannot be tested. Tests also cannot check that a later start gets a fresh instance. The host should let a test stop a running service.

The host keeps one ServiceController per service class in its running map. The service method creates an instance on first use, and run() hands started intents to it. The only way an instance leaves the map is in run(): when an IntentService has stopped itself after its worker looper idles, the host removes its controller and calls destroy(). Any other service stays created for the whole test. A test also has no way to do what a client does with stopService. So onDestroy of a service like AudioCacheService is never run through the host. Anything it sends on the way out, such as a final SAVED broadcast, is never recorded in broadcasts.

I want a stop method that takes the service class, like service and bind. It should return whether an instance was running, as the platform's stopService returns a boolean. The platform applies a stopService after the starts that came before it, so the method first calls run(). That way an intent started but not yet handled reaches onStartCommand before the instance goes away. Then it removes the controller from running and calls destroy(). After that it calls run() again. onDestroy may post to the main looper, send local broadcasts, start an AsyncTask or even start another service, and run() already idles the looper and the serial executor and handles new starts.

One alternative is to record the client's stopService through the application and pick it up inside run(), next to the started intents. That ties the feature to how Robolectric queues stopped services and mixes two unrelated queues in one loop. A direct method matches how tests already drive the host: they call start with intents, and bind and service by class.

As for edge cases: if nothing of that class is running, the map lookup gives null and the method returns false without touching anything, as stopService does for a service that is not running. If the first run() already destroyed an IntentService that stopped itself, the method also returns false, and that is correct. The host does not track bindings, so stop destroys even an instance a test has bound. The platform would wait for the unbind. A test that stops a service must not keep using a binder it got earlier. After a stop, service() and bind() create a new instance, as a later start or bind would on the platform. The app's static state, such as AudioCacheService's cacheRegistry, is reset only in the constructor and stays across a stop, as in one process. The class comment has to mention the new ability.

Take a test that binds AudioCacheService and then wants the instance gone. Today the controller stays in running, host.service(AudioCacheService.class) returns the same object, and onDestroy never runs. With the new method, host.stop(AudioCacheService.class) returns true, onDestroy runs, and any broadcast it sends shows up in host.broadcasts. A later host.service(...) returns a different object. Calling stop a second time returns false. A test should pin down the return values, that a fresh instance follows, and that work done in onDestroy is observed.

@@ -33,6 +33,7 @@
  * host hands each started intent to the running instance of its service (creating it first), lets
  * an IntentService's worker finish and destroys it once it stopped itself, lets AsyncTasks finish,
  * runs the main looper so that local broadcasts arrive, and repeats until nothing more is started.
+ * A test can also stop a running service as a client does, which destroys its instance.
  * It records the broadcasts that the services send to their clients.
  */
 final class ServiceHost {
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Stops the service as a client's stopService call does: runs what was started so far, then
+     * destroys the running instance, if there is one, and runs all that its destruction starts.
+     * A later start or bind creates a new instance. Bindings are not tracked, so a bound instance
+     * is destroyed as well.
+     *
+     * @return whether an instance of the service was running
+     */
+    boolean stop(Class<? extends Service> serviceClass) {
+        run();
+        ServiceController<? extends Service> controller = running.remove(serviceClass.getName());
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        run();
+        return true;
+    }
+
+    /**
      * Runs every service intent started so far, and all that those start in turn.
      */
     void run() {
